Activating a coupon means passing the same external id, person id and API key that were already used for the categories request. There is no way to turn an existing categories request into a use-offer request for a given coupon, so call sites repeat the credentials.

Today `CategoriesRequest` holds `externalId`, `personId` and `apiKey`. `UseCouponRequest` extends it and adds `couponId`, serialized as offerId. Its only constructor takes all four values separately. Anyone who already holds a categories request and wants to activate one of the coupons it returned has to read the three credentials back out and pass them again. From the repository and settings code I know the program builds both requests from the same member id and API key. The two bodies are meant to carry the same identity, but nothing ties them together, so a call site can easily pass the ids in a different order.

I want to derive the activation body from an existing request. A method on `CategoriesRequest` that takes a coupon id reads naturally at the point where a coupon is picked. It delegates to a new `UseCouponRequest` constructor that copies the three fields from any `CategoriesRequest`. I considered only adding a static factory on `UseCouponRequest`. A constructor, though, fits the file, which builds these bodies only through constructors, and it keeps `UseCouponRequest` the single place that sets `couponId`. The serialized names do not change, so the JSON sent to both endpoints is exactly as before. The existing constructors stay untouched, so the settings class keeps compiling and behaving the same.

Since `UseCouponRequest` is itself a `CategoriesRequest`, calling the new method on one gives a fresh request with the same credentials and the new offerId. The old offerId is not carried over, which is what switching coupons should do. A request built with the `String`-only constructor yields an activation body with external_id and person_id both 0, just as that constructor already sends. Passing a null credentials object fails with a NullPointerException in the constructor, the same way any field access would.

For example, a categories request built from 42, 42 and "k", asked for coupon "c1", must produce the same body as `new UseCouponRequest(42, 42, "k", "c1")`: external_id 42, person_id 42, apiKey "k", offerId "c1". A test should serialize both with Gson and compare the JSON. A second test should check that calling the method on a `UseCouponRequest` replaces its offerId.

@@ -55,6 +55,17 @@
             this.personId = 0;
             this.apiKey = apiKey;
         }
+
+        /**
+         * Builds the body for activating the given coupon with the same credentials as this
+         * request, so the credentials are not repeated at each call site.
+         *
+         * @param couponId the coupon to activate, sent as offerId
+         * @return a request for the useoffer endpoint
+         */
+        public UseCouponRequest forCoupon(String couponId) {
+            return new UseCouponRequest(this, couponId);
+        }
     }
 
     /**
@@ -69,5 +80,12 @@
             super(externalId, personId, apiKey);
             this.couponId = couponId;
         }
+
+        /**
+         * Copies external_id, person_id and apiKey from an existing request.
+         */
+        public UseCouponRequest(CategoriesRequest credentials, String couponId) {
+            this(credentials.externalId, credentials.personId, credentials.apiKey, couponId);
+        }
     }
 }
